Search results can end up mixed or wrong when requests overlap. If an earlier search answers after a later one, its panels or its error replace what the user asked for last. Asking twice for more results while a page is loading adds the same page twice. A page requested for the old results can also land under a new search and move its paging position.

The screen should follow the newest search only, and load one page at a time, ignoring requests made meanwhile. It should drop pages that belong to replaced results. A view asking for more while it is being handed a page should get the following one.

The presenter sends two kinds of request, searches and further pages, and each answers through its own callback. At the moment the only question a callback asks before touching the screen is isViewAttached. That tells it whether there is somewhere to draw. It says nothing about whether the answer is still wanted, and nothing else records which request is the newest, so answers take effect in the order they arrive instead of the order in which the user asked.

For searches this goes wrong in a simple way. Say the user searches for "cat" and then for "dog", and the "dog" answer arrives first. The list is filled with the "dog" panels and shown. Then "cat" arrives, the view is still attached, and the callback sets keyword to "cat", clears pannelItems and fills it with the older panels. A late failure is just as bad: it calls showRequestError on top of good results for a query the user has already left.

Pages have a related problem. loadMoreResults sends whatever cursor holds and only replaces it when an answer comes back. With cursor at "10", two calls in quick succession both send "10". Both answers carry the same page, both go to appendResult, and both set the cursor to the same version, say "20". The user sees every row of that page twice, and the paging state gives no hint that anything went wrong.

The third case mixes the two kinds. A page asked for under the "cat" results can come back once "dog" has replaced them. It is appended beneath the "dog" results, and its version overwrites the cursor. I know the search screen passes a panel header's value to setCursor, probably while it lays out new results, so the late page would wipe out exactly the position the screen has just supplied. The next page would then continue from the wrong place.

My fix is to number the requests. Every search that is really sent takes the next value of latestSearch and keeps it in a final local that its callback captures. Before doing anything visible, the callback checks that its number is still the newest. In the example "cat" holds 1 and "dog" holds 2, so when "cat" answers, 1 no longer equals 2 and it returns before parsing. The list, the keyword and the view state all stay as "dog" left them.

Pages get their own counter, latestPage, and a pageLoading flag. The flag makes a second loadMoreResults call return while a page is on its way, so in the second example only one request carries "10", one page is appended and the cursor reaches "20" once. The counter deals with the third case: a successful search moves latestPage on through dropPendingPage, so a page numbered 2 meets a latestPage of 3 and is discarded without touching the cursor.

I considered comparing keywords instead, since the presenter already has a keyword field. That doesn't hold up. The field is only written when a search succeeds, so it can't say which search is the newest one outstanding. The screen also passes a header's target key to loadMoreResults, which need not be the text that was typed. And repeating the same keyword would look like the same request. A number per request has none of these ambiguities.

The moment at which pages become obsolete needs some thought. Dropping them as soon as a search is sent is tempting, but a search can fail, and then the old results remain and their next page is still welcome. So I drop pending pages only where the list is actually replaced, just before pannelItems is cleared. It has to come ahead of showSearchResult, because a screen that asks for another page from inside that call would otherwise be refused by the leftover flag, or have its new page dropped straight afterwards.

Clearing the flag needs the same care. A page's callback must release it even when the view is detached, or a presenter whose view comes back could not page again until a search succeeded. So finishPage runs before the view check in both onSuccess and onFailure. It compares numbers first, because an obsolete page answering late must not release the flag of a newer page still in flight. When onSuccess hands over to onFailure for a non-zero code, finishPage runs twice, which is harmless.

There is one more route to a duplicated page. Today the cursor moves only after appendResult returns, so a view that reacts to new rows by asking for more at once sends the old cursor again. The flag can't help there, since the page has already been finished by then. Moving the assignment ahead of the view calls solves it: the nested request carries "20" rather than "10". An empty page still shows state 7 and still advances the cursor.

Ignored and dropped requests should not leave the screen stuck on state 1, the one each onStart shows. An ignored loadMoreResults call always has a page in flight whose answer will set state 2 or 7. A dropped page is dropped only because a search succeeded, and that search has already shown state 2. An outdated search has a newer one behind it that sets the state itself. I guard onStart as well, in case it is delivered late and would put up the loading state after the newer request has finished.

The search number is taken right before the request goes out. The class's own rule is that an offline search sends nothing, so such an attempt must not make an earlier search obsolete when nothing will come to replace it. The empty-keyword return in loadMoreResults likewise comes first, so it consumes no page number and never raises the flag.

Two assumptions deserve a check. The counters are plain fields, which is fine if callbacks arrive on the main thread; they call the view directly, so they probably do. The flag also relies on every page request ending in onSuccess or onFailure. If HttpManager could drop a request silently, paging would stay blocked until the next successful search. That is probably not the case, but it should be confirmed there.

Tests should hold callbacks back and release them out of order. Two searches answered in reverse must show only the second one's panels, and a late failure of the first must show no error. Two page calls in a row must send one request, and a further call after success or failure must send another. A page overtaken by a successful search must neither append nor move the cursor, whereas one overtaken by a failed search must do both. Finally, a view calling loadMoreResults from appendResult must send the new version.

@@ -4,6 +4,8 @@
  * through the view. Paging state is held in cursor: loadMoreResults sends it and then replaces it
  * with the response's version, and setCursor lets the caller set it directly. source is taken from
  * the hosting BaseActivity's viewPath and sent with each search.
+ * Only the newest search may change the screen. Pages are fetched one at a time, and a page that
+ * was asked for before the current results arrived is dropped without moving the cursor.
  */
 package com.meldavel.drarero.live.presenter.search;
 
@@ -40,6 +42,22 @@
 
   private String cursor;   //滚动加载游标
 
+  /**
+   * Number of the newest search sent. Answers to searches with a lower number are ignored.
+   */
+  private int latestSearch;
+
+  /**
+   * Number of the newest page load. It also moves on when new results replace the list, which
+   * makes any page still on its way obsolete.
+   */
+  private int latestPage;
+
+  /**
+   * True from sending a page load until it is answered or dropped.
+   */
+  private boolean pageLoading;
+
   private Context context;
 
   /**
@@ -71,11 +89,13 @@
     if (context != null && context instanceof BaseActivity) {
       source = ((BaseActivity) context).viewPath;
     }
+    // Numbered only here, so that an offline attempt does not silence a search already sent.
+    final int search = ++latestSearch;
     HttpManager.getInstance().search(new ResultCallback() {
 
       @Override
       public void onStart() {
-        if (!isViewAttached()) {
+        if (!canShowSearch(search)) {
           return;
         }
         view.showViewState(1);
@@ -83,7 +103,7 @@
 
       @Override
       public void onSuccess(String statusCode, JSONObject result) {
-        if (!isViewAttached()) {
+        if (!canShowSearch(search)) {
           return;
         }
         view.showViewState(2);
@@ -99,6 +119,9 @@
           ArrayList<PannelItem> pannelItems2 = (ArrayList<PannelItem>) result2.data;
 
           // The results replace the list rather than being added to it.
+          // Pages of the old list are dropped first, because the view may set the cursor or ask for
+          // a page of the new list from inside showSearchResult.
+          dropPendingPage();
           pannelItems.clear();
           pannelItems.addAll(pannelItems2);
 
@@ -110,7 +133,7 @@
 
       @Override
       public void onFailure(int code, String message) {
-        if (!isViewAttached()) {
+        if (!canShowSearch(search)) {
           return;
         }
         view.showViewState(2);
@@ -119,6 +142,10 @@
     }, keyword, cursor, source);
   }
 
+  /**
+   * Fetches the page at the cursor and appends it to the results on screen. Does nothing while an
+   * earlier page of the same results is still loading.
+   */
   public void loadMoreResults(final String keyword) {
 
     // An empty keyword sends no request and leaves the cursor as it was.
@@ -126,11 +153,18 @@
       return;
     }
 
+    // The cursor moves only when a page arrives, so a second request now would fetch the same page.
+    if (pageLoading) {
+      return;
+    }
+
+    final int page = ++latestPage;
+    pageLoading = true;
     HttpManager.getInstance().getNavList(new ResultCallback() {
 
       @Override
       public void onStart() {
-        if (!isViewAttached()) {
+        if (!canShowPage(page)) {
           return;
         }
         view.showViewState(1);
@@ -138,7 +172,8 @@
 
       @Override
       public void onSuccess(String statusCode, JSONObject result) {
-        if (!isViewAttached()) {
+        finishPage(page);
+        if (!canShowPage(page)) {
           return;
         }
         view.showViewState(2);
@@ -150,7 +185,10 @@
           List<ListItem> pattern = new ArrayList<>();
           LiveList list = (LiveList) result2.data;
           List<ListItem> followList = list.followList;
-          // An empty page shows state 7, but the cursor below still advances.
+          // The next loadMoreResults call sends this version as its cursor. It is set before the
+          // view is told, so that a call from inside appendResult does not fetch this page again.
+          cursor = list.version;
+          // An empty page shows state 7, but the cursor has still advanced.
           if (StringUtils.isEmpty(followList)) {
             view.showViewState(7);
           } else {
@@ -164,8 +202,6 @@
             pattern.addAll(followList);
             view.appendResult(pattern);
           }
-          // The next loadMoreResults call sends this version as its cursor.
-          cursor = list.version;
         } else {
           onFailure(code, message);
         }
@@ -173,7 +209,8 @@
 
       @Override
       public void onFailure(int code, String message) {
-        if (!isViewAttached()) {
+        finishPage(page);
+        if (!canShowPage(page)) {
           return;
         }
         // A failure shows the same state 7 as an empty page, with no message.
@@ -182,4 +219,35 @@
     }, keyword, cursor, false, "");
   }
 
+  /**
+   * True while the given search is the newest one sent and there is a view to show it in.
+   */
+  private boolean canShowSearch(int search) {
+    return search == latestSearch && isViewAttached();
+  }
+
+  /**
+   * True while the given page belongs to the results on screen and there is a view to show it in.
+   */
+  private boolean canShowPage(int page) {
+    return page == latestPage && isViewAttached();
+  }
+
+  /**
+   * Allows the next page load. The answer to an obsolete page leaves a newer load running.
+   */
+  private void finishPage(int page) {
+    if (page == latestPage) {
+      pageLoading = false;
+    }
+  }
+
+  /**
+   * Makes a page still on its way obsolete and allows a page load for the new results.
+   */
+  private void dropPendingPage() {
+    latestPage++;
+    pageLoading = false;
+  }
+
 }
